The challenges pager fixes the local tab's resort filter when it is built. The resort id is read from the caller's bundle and can never change afterwards. When the user switches resort while the tabs are open, the local tab keeps listing the old resort's challenges. The only fix today is to rebuild the whole tab screen.

The screen hosting the pager should be able to give it a new resort. The local tab should then show challenges for that resort, or all local challenges when the new id is "0". The global tab should stay as it is.

Right now the adapter stores the caller's Bundle in a field. Only when `getItem(1)` runs does it read `bundle.getString("idResort")`, twice. That read happens once per fragment instance. `FragmentStatePagerAdapter` keeps the fragment it got and never asks again unless the pager is told the data changed. Even then, the base `getItemPosition` reports every item as unchanged. So nothing in the class can change the local tab's filter once that fragment exists. The stored bundle also belongs to the caller, so changing it from outside would be fragile and invisible to the adapter.

My plan is to keep the resort id itself in a field instead of the bundle. The constructor reads it once from the same key. I then add a package-private `setResortId` next to the package-private constructor. If the id really differs, it stores the new one and calls `notifyDataSetChanged`. The pager then asks `getItemPosition` about each live fragment. I override that method so it answers `POSITION_NONE` only for a fragment whose arguments say scope "local" and whose resort filter differs from the current one. Every other fragment gets `POSITION_UNCHANGED`, so the global tab is never torn down. `getItem` keeps its existing logic and simply reads the field, so a newly built local tab always takes the current filter.

I thought about two other routes. One is returning `POSITION_NONE` for everything. That would throw away the global tab too, along with its loaded list and scroll position. The other is reaching into the live local fragment and rewriting its arguments. That would depend on how the challenge list reloads, which probably happens only when it is created, so it would likely do nothing. Comparing against the fragment's own arguments is better. It uses only data this class wrote, and a fragment restored after a configuration change is judged by the same rule.

The comparison has to mirror exactly what `getItem` writes. With an id of "0", the key is left out. With any other value, the key is written, and that includes null when the caller's bundle had no "idResort" at all. So the helper first checks whether the current id would add a filter and whether the arguments contain the key. Only when both say "filtered" does it compare the values, with `TextUtils.equals` so nulls are handled. That needs the `android.text.TextUtils` import. A missing id stays self-consistent: null in the field matches an argument bundle holding the key with a null value. It therefore triggers no needless rebuild, and `getItem` behaves exactly as it does today.

Here are two examples. Say the pager is built with idResort "12" and the host later calls `setResortId("0")`. Today there is no such call, and the local tab lists resort 12 for as long as it lives. With the new method, the field becomes "0" and the live local fragment's arguments still contain "12". The helper sees "unfiltered" against "has key", so the fragment is replaced. Its successor has no "idResort" key, which gives the unfiltered list the existing comment describes. Calling `setResortId("12")` while the field already holds "12" returns early and notifies nothing.

One side effect is that the constructor now dereferences the bundle immediately rather than at the first `getItem(1)`. A null bundle would already have crashed on the local tab, and the only construction site passes a real bundle, so nothing that works today breaks. The header comment says the filter comes from the construction bundle, so it needs a clause about the new way to replace it. The comment inside `getItem` about "0" stays accurate. The null return for other positions and `getCount` are untouched.

A test should build the adapter with "12" and then call `getItem(1)`. It should check that `getItemPosition` returns `POSITION_UNCHANGED` for that fragment and for `getItem(0)`. After `setResortId("0")` it should return `POSITION_NONE` for the old local fragment, still return unchanged for the global one, and the next `getItem(1)` should lack the key. It should also check that repeating the same id notifies nothing. One thing still to verify is whether `Challenges` restores its list from saved instance state. `FragmentStatePagerAdapter` hands a replaced position's saved state to the new fragment, so the replacement might otherwise show stale rows.

@@ -1,6 +1,7 @@
 /*
  * Supplies the challenge-list fragments for a tabbed pager. Position 0 shows global challenges,
- * and position 1 shows local ones, limited to the resort id from the bundle given at construction.
+ * and position 1 shows local ones, limited to the resort id from the bundle given at construction
+ * or to the one passed later to setResortId, which rebuilds an already created local tab.
  * Both tabs pass the stored username and the "challenge_list" screen name. getCount returns the
  * tab count given by the caller, and positions other than 0 and 1 get null. With
  * BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, only the visible tab's fragment reaches the resumed
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -20,13 +22,13 @@
 public class ChallengesPagerAdapter extends FragmentStatePagerAdapter {
     private Context context;
     private int mNumOfTabs;
-    private Bundle bundle;
+    private String idResort;
 
     ChallengesPagerAdapter(Context context, FragmentManager fm, int NumOfTabs, Bundle bundle) {
         super(fm, FragmentStatePagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
         this.context = context;
         this.mNumOfTabs = NumOfTabs;
-        this.bundle = bundle;
+        this.idResort = bundle.getString("idResort");
     }
 
     @Override
@@ -47,8 +49,8 @@
                 bundleChallengeLocal.putString("scope", "local");
                 // An idResort of "0" is left out, so the local tab gets no resort filter in
                 // buildQuery and shows every local challenge.
-                if (!"0".equals(bundle.getString("idResort")))
-                    bundleChallengeLocal.putString("idResort", bundle.getString("idResort"));
+                if (!"0".equals(idResort))
+                    bundleChallengeLocal.putString("idResort", idResort);
                 bundleChallengeLocal.putString("username", CorePreferences.getUsername(context));
                 bundleChallengeLocal.putString("screenName", "challenge_list");
                 Challenges challengesLocal = new Challenges();
@@ -63,4 +65,33 @@
     public int getCount() {
         return mNumOfTabs;
     }
+
+    /**
+     * Changes the resort the local tab is limited to; "0" drops the filter, as at construction.
+     * A local tab that already exists is replaced, the global tab is kept.
+     */
+    void setResortId(String idResort) {
+        if (TextUtils.equals(this.idResort, idResort))
+            return;
+        this.idResort = idResort;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        if (object instanceof Fragment) {
+            Bundle args = ((Fragment) object).getArguments();
+            if (args != null && "local".equals(args.getString("scope")) && !matchesResort(args))
+                return POSITION_NONE;
+        }
+        return POSITION_UNCHANGED;
+    }
+
+    // Whether a local tab built from these arguments carries the current resort filter.
+    private boolean matchesResort(Bundle args) {
+        boolean filtered = !"0".equals(idResort);
+        if (filtered != args.containsKey("idResort"))
+            return false;
+        return !filtered || TextUtils.equals(idResort, args.getString("idResort"));
+    }
 }
